The pay-method list can show the wrong icon. A row's icon is set only when its payMethodDict is "01", "02", "03" or "04". For any other code, or a missing one, the icon is never touched. A recycled row then keeps the icon of whatever method it showed before, so for example an unknown method can appear with the wallet or WeChat icon beside its label. A freshly inflated row keeps whatever the layout gives it.

Every row should show the icon for its own code. A code the adapter has no icon for should show no icon, however the list scrolls. The description link and the other row behaviour should stay as they are.

The adapter recycles rows through the usual holder pattern. When `convertView` is null it inflates `item_pay_method`, finds the four child views once and stores a `ViewHolder` in the tag. Otherwise it pulls the holder back out of the tag. Everything the row shows therefore has to be written on every bind. A recycled view carries over whatever the last bind left on it. The existing comment above the text and check-state lines says this, and for those two it holds: `setText` and `setChecked` run unconditionally.

The icon is handled differently. The "01" branch calls `setBackgroundResource(R.drawable.epay)`. The else branch then checks "02", "03" and "04" in turn, and each sets its own drawable. There is no final else. When `payMethodDict` is anything else, nothing is written to `holder.icon`. That includes an empty string, a new code the server starts sending, or null, since `"01".equals(null)` is simply false. The description link does not have this gap, because its visibility is set in both outer branches. The icon is the only piece of row state whose assignment depends on the code being one of the known four.

Here is a concrete case. Take a list whose first entry has `payMethodDict` "04" and a later entry has "05". While scrolling, the row view that showed the "04" entry leaves the screen and comes back as `convertView` for the "05" entry. Today the label becomes the "05" text, the check box takes that bean's `isChecked`, and the link is hidden in the else branch. The fall through "02", "03" and "04" matches nothing, so the background is still `R.drawable.wallet`. The user sees a wallet icon next to a method that is not the wallet. Which icon appears depends only on which view the list happens to recycle, so it can change from one scroll to the next.

A row inflated fresh for such a code has a smaller version of the same problem. It shows whatever background the layout gives `iv_icon`, probably nothing, possibly a placeholder. That is at least stable. But it shows the outcome is decided by the layout file and the recycling order, not by the code.

What I want is one rule: the icon is always a pure function of the bean's `payMethodDict`, and every bind applies it. I am adding a small private static method, `iconFor`, that maps the code to a drawable resource id. "01" maps to `epay`, "02" to `wx`, "03" to `zfb`, "04" to `wallet`, and every other value, including null, maps to 0. `getView` then calls `holder.icon.setBackgroundResource(iconFor(item.payMethodDict))` exactly once, after the link branch, with no condition around it. On Android, passing 0 to `setBackgroundResource` removes the background. So an unknown code leaves an empty icon slot instead of a borrowed icon.

The code suggests a more obvious alternative: add a final `else` in the existing chain that clears the background. That would fix the symptom. But it keeps five separate icon assignments spread over two nested branches, one of them inside the "01" block next to the link handling. The next person adding a code has to remember to put it in the right place. Pulling the mapping out means the decision of which icon to show lives in one place, and the call that applies it cannot be skipped by any branch. The "01" block goes back to handling only the description link, which is the one thing special about that code. The `// 银行卡支付`-style comments move with their codes into the new method, so the meaning of each code stays documented.

I also considered hiding the `ImageView` with `View.GONE` for unknown codes instead of clearing its background. That shifts the label and check box when an unknown method appears. It would also need an explicit `View.VISIBLE` on every known code, or the same recycling bug would come back in another form. I considered a generic fallback drawable as well, but the adapter has none today and inventing one would be guessing at design. Clearing the background is the smallest change that makes the row honest, and it keeps the row layout the same as for known methods.

While I am in `getView`, I will read the bean once into a local `item` rather than calling `list.get(position)` for each field. This is not a caching change for its own sake. It makes the bind read as "take this bean, apply its fields". That fits the fix better than six repeated lookups. The `list` field is still read on every call, and the behaviour the class comment describes about callers reassigning `list` and notifying the adapter is untouched. Callers construct the adapter with a list and may assign `mAdapter.list` directly afterwards. Both keep working, because neither the field nor the constructor changes.

The "01" branch keeps its current behaviour. The link becomes visible and gets the listener that opens the shared help dialog, with the comment explaining that the listener is the same for every position. The else branch still sets the link to `View.GONE`, and its comment about recycled "01" rows stays accurate. I am rewording the comment above the bind so it names all four pieces of row state as written on every bind, since that is now true. I am adding a short comment above the icon call explaining the 0 case, so nobody "optimises" it back into a conditional. The class-level doc says the icon is chosen by the `payMethodDict` code. I will extend it to say that codes without an icon show none. The `ViewHolder` doc only promises that findViewById is skipped on reuse. I will add that getView rewrites every one of its views on each bind, because that is the invariant this fix restores.

A second example, to check that known codes are unaffected. A row view last bound to an "01" entry is recycled for a "02" entry. Today the else branch hides the link and the "02" check sets `R.drawable.wx`. With the change, the else branch hides the link the same way, and `iconFor("02")` returns `R.drawable.wx`, which is applied. The result is identical. In the other direction, "02" then "01", today gives a visible link and `epay`. With the change the link is made visible in the "01" branch, and `iconFor("01")` returns `R.drawable.epay`. Again identical.

For null, the old code falls through every `equals` check and leaves the icon alone. The new code has `iconFor(null)` returning 0 without any null dereference, because every comparison is written with the literal on the left. `holder.tv.setText(item.payMethodText)` and `setChecked(item.isChecked)` are exactly the calls that were there before, just through the local.

A test should pin down the recycling case directly. Build the adapter over a two-element list with codes "04" and "05". Call `getView(0, null, parent)`, then pass the returned view back as `convertView` for position 1, and assert that the icon's background is null afterwards. A second case should rebind one view through "01", "02", "03" and "04" in turn. For each, it should assert the expected drawable and that `tv_pay_desc` is visible only for "01". Binding a fresh row with a null `payMethodDict` should not throw and should leave no background. These cases cover the new fallback and confirm the four known mappings survived the move into `iconFor`.

Nothing outside row binding changes. The dialog, its HTML help text, item ids and the holder fields all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment methods as rows, each with a label, a check box and an icon. The row's
  * text and check state come from its PayItemBean, and the icon is chosen by the bean's
- * payMethodDict code. Only "01" rows show a description link, and tapping it opens a help dialog
+ * payMethodDict code; a code without an icon shows none, even on a recycled row. Only "01" rows
+ * show a description link, and tapping it opens a help dialog
  * with rich-text content. Row child views are looked up once and cached in a ViewHolder stored in
  * the row's tag. The list field is public and read directly on every call, so callers who change
  * it must notify the adapter before rows refresh.
@@ -82,11 +83,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();//取出ViewHolder对象
         }
-        // Text and check state are set on every bind because a recycled row still shows the
-        // previous row's values.
-        holder.tv.setText(list.get(position).payMethodText);
-        holder.cb.setChecked(list.get(position).isChecked);
-        if ("01".equals(list.get(position).payMethodDict)) {//银行卡支付
+        // Text, check state, description link and icon are all set on every bind, whatever the
+        // code, because a recycled row still shows the previous row's values until overwritten.
+        PayItemBean item = list.get(position);
+        holder.tv.setText(item.payMethodText);
+        holder.cb.setChecked(item.isChecked);
+        if ("01".equals(item.payMethodDict)) {//银行卡支付
             // The listener is reset on each bind, but it is the same for any position because it
             // only opens the shared dialog.
             holder.tv_pay_desc.setVisibility(View.VISIBLE);
@@ -96,20 +98,32 @@
                     initDialog();
                 }
             });
-            holder.icon.setBackgroundResource(R.drawable.epay);
         } else {
             // Hiding the link here stops a recycled "01" row from keeping it visible for another
             // method.
             holder.tv_pay_desc.setVisibility(View.GONE);
-            if ("02".equals(list.get(position).payMethodDict)) {//微信
-                holder.icon.setBackgroundResource(R.drawable.wx);
-            } else if ("03".equals(list.get(position).payMethodDict)) {//支付宝
-                holder.icon.setBackgroundResource(R.drawable.zfb);
-            } else if ("04".equals(list.get(position).payMethodDict)) {//钱包
-                holder.icon.setBackgroundResource(R.drawable.wallet);
-            }
         }
+        // Always applied: a code without an icon gets 0, which removes the background instead of
+        // leaving the icon of whichever method this row showed before.
+        holder.icon.setBackgroundResource(iconFor(item.payMethodDict));
         return convertView;
+    }
+
+    /**
+     * Returns the icon drawable for a payMethodDict code, or 0 for a code this adapter has no
+     * icon for (including null). Passing 0 to setBackgroundResource clears the background.
+     */
+    private static int iconFor(String payMethodDict) {
+        if ("01".equals(payMethodDict)) {//银行卡支付
+            return R.drawable.epay;
+        } else if ("02".equals(payMethodDict)) {//微信
+            return R.drawable.wx;
+        } else if ("03".equals(payMethodDict)) {//支付宝
+            return R.drawable.zfb;
+        } else if ("04".equals(payMethodDict)) {//钱包
+            return R.drawable.wallet;
+        }
+        return 0;
     }
 
     /**
@@ -144,6 +158,7 @@
 
     /**
      * Holds the four child views of one inflated row so getView can skip findViewById on reuse.
+     * getView rewrites the state of every one of these views on each bind.
      */
     public static class ViewHolder {
         TextView tv;
